The endless market carousel only loops forwards. With more than three entries it reports Integer.MAX_VALUE items, but a list starts at position 0, so the user cannot scroll back past the first card. Callers also have no way to turn an adapter position into an entry index, or to find the entry at a position, without repeating the modulo themselves. A tap reports the index from when the card was bound, which can be stale once the data changes. The adapter should offer a starting position from which the loop runs both ways and maps to the first entry. It should expose that position mapping to callers and report taps for the card's current position.

The adapter fakes an endless list. When listBeans holds more than three entries, getItemCount returns Integer.MAX_VALUE. Every read in onBindViewHolder then wraps the adapter position with position%listBeans.size(). That wrapping is written out three times in the bind, once for the name, once for the image URL and once for stocksNum. A fourth copy sits inside the click lambda.

The loop only works in one direction. A RecyclerView shows position 0 first unless the caller scrolls somewhere else. Position 0 is the left edge of a range that only goes up, so the user can swipe forwards almost without end but cannot go back at all from the first card. The loop looks endless on one side and stops dead on the other. The usual fix is to start in the middle of the range. The caller cannot do that safely today, because it would have to know the threshold of three and work out a middle position whose remainder is 0, so that the first card is still entry 0.

The other gap is the click handling. The lambda captures the position parameter from bind time. If the caller changes its list and notifies the adapter, a card can keep a listener holding a stale position until it is bound again. A card on its way out can also still fire. RecyclerView already tracks the holder's current position, and that is what a tap should report.

I want the adapter to own all of the looping arithmetic. I plan a small set of public helpers. isLooping answers whether the list has more than the threshold, now a named constant LOOP_THRESHOLD of 3 instead of a bare literal. getRealCount returns the real number of entries. getRealPosition wraps an adapter position onto the list. getItem returns the JSONObject for an adapter position. getStartPosition gives the position a caller should scroll to. getItemCount and onBindViewHolder then go through these helpers, so the threshold and the modulo each exist in one place.

I considered making the adapter scroll itself, for example by hooking onAttachedToRecyclerView and calling scrollToPosition. But the adapter does not own the layout manager's state. The carousel is auto-scrolling, so some other code probably drives the scrolling and should decide when to jump. Handing back a position keeps the adapter passive, and the caller can choose to use it. I also considered shrinking the virtual count to a smaller multiple of the size, to avoid huge positions. That would change what getItemCount reports, and code elsewhere may rely on it being Integer.MAX_VALUE, so I leave the count alone.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size, so the result is a multiple of the size. With five entries, 1073741823 % 5 is 3, giving 1073741820, and 1073741820 % 5 is 0, so the first visible card is entry 0. With four entries the remainder is also 3, giving 1073741820 again, which divides by 4 exactly. Roughly a billion cards lie on either side, far more than any user will swipe. When the list does not loop, the start position is plain 0. That covers both an empty list and lists of one to three entries.

getRealPosition returns RecyclerView.NO_POSITION for an empty list or a negative position, and position % size otherwise. This removes the only way to hit position % 0 from outside the bind. getItemCount already returns 0 for an empty list, so the bind itself never reaches that case. Because getItem indexes with the result of getRealPosition, calling it on an empty list fails with an index error rather than a division by zero. That can only happen through misuse, since no position exists to bind. I note this in its comment.

In onBindViewHolder I fetch the entry once into a local JSONObject item and read openName, itemImg and stocksNum from it. The text shown stays the same: "加持寺院：" followed by openName. The image URL stays Apps.imgIP plus itemImg. The stock marker is still GONE for a positive stocksNum and VISIBLE otherwise, and only when context is not null. The JSONException handling stays as it is.

In the click lambda I read viewHolder.getAdapterPosition() at tap time. I use getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the project pins. If the holder has no position, or the list is empty by then, the tap is ignored. Otherwise the listener gets getRealPosition of the current position. The listener is still called without a null check, as its comment says. The only caller I know of, SortFragment, builds the adapter with activity!! and recordMessages and then sets a lambda listener. It keeps compiling and still receives an index from 0 to size - 1.

Two examples. Take five entries and a tap on the card at adapter position 12 that has not moved since bind. Today the listener gets 12 % 5 = 2, and after the change it also gets 2. Now say the caller removes one entry and notifies, so four entries remain. A card still on screen from the old bind at position 12 would report 12 % 5 = 2 today, a value computed against a size that no longer exists. After the change it reports its current position modulo 4. A removed card reports nothing.

The header comment at the top of the class says the list "seems endless". I extend it to describe the start position and the tap behaviour. The comments in the bind and in the click lambda now describe reading the entry once and using the current position, so none of them is left stale.

A test should check several things. getStartPosition % size is 0 for sizes 4, 5 and 7. getStartPosition is 0 for sizes 0 and 3. getItemCount is Integer.MAX_VALUE at size 4 and 3 at size 3. getRealPosition(12) is 2 for five entries and NO_POSITION for an empty list or -1. Finally, a tap on a holder that has been moved reports its new wrapped index, not the one it was bound at.

@@ -2,9 +2,11 @@
  * Feeds an auto-scrolling RecyclerView with cards built from JSON entries, each showing openName
  * behind a fixed label, a rounded image whose URL is Apps.imgIP plus itemImg, and an out-of-stock
  * marker. With more than three entries the adapter reports Integer.MAX_VALUE items and maps every
- * position back with position % size, so the list seems endless and wraps around. With three or
- * fewer entries each one is shown once. A tap on a card passes the wrapped index to the listener
- * set through setOnItemClickListener.
+ * position back with position % size, so the list seems endless and wraps around. Callers can
+ * scroll to getStartPosition(), which lies in the middle of that range and shows the first entry,
+ * so the list can be scrolled both ways. With three or fewer entries each one is shown once. A
+ * tap on a card passes the wrapped index of the card's current position to the listener set
+ * through setOnItemClickListener.
  */
 package com.velvaro.yunshanwu.miaoli.newyear.adapter;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AutoMarketMainAdapter extends RecyclerView.Adapter {
+    // Lists longer than this loop endlessly; shorter ones show each entry once.
+    private static final int LOOP_THRESHOLD = 3;
     private Context context;
     private ArrayList<JSONObject> listBeans;
     private OnItemClickListener onItemClickListener;
@@ -54,15 +58,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // Each read wraps the adapter position onto the list. For example, with 5 entries,
-            // position 12 reads entry 2.
-            viewHolder.tvName.setText("加持寺院："+listBeans.get(position%listBeans.size()).getString("openName"));
+            // The entry is found once by wrapping the adapter position onto the list. For
+            // example, with 5 entries, position 12 reads entry 2.
+            JSONObject item = getItem(position);
+            viewHolder.tvName.setText("加持寺院："+item.getString("openName"));
             // The name is always set, but the image and the stock marker are only updated when a
             // context was given.
             if (context != null) {
-                ImageUtil.getInstance().loadCustRoundCircleImage2(context, viewHolder.imgHead, Apps.imgIP + listBeans.get(position%listBeans.size()).getString("itemImg"));
+                ImageUtil.getInstance().loadCustRoundCircleImage2(context, viewHolder.imgHead, Apps.imgIP + item.getString("itemImg"));
                 // A stocksNum of 0 or below shows the marker, and any positive count hides it.
-                if (listBeans.get(position%listBeans.size()).getInt("stocksNum") > 0) {
+                if (item.getInt("stocksNum") > 0) {
                     viewHolder.ivBuhuo.setVisibility(View.GONE);
                 } else {
                     viewHolder.ivBuhuo.setVisibility(View.VISIBLE);
@@ -72,9 +77,19 @@
             throw new RuntimeException(e);
         }
         // The listener is called without a null check, so setOnItemClickListener must run before
-        // any card can be tapped. The reported index is the wrapped one, from 0 to size - 1.
+        // any card can be tapped. The index comes from the card's current position at tap time,
+        // not the one it was bound at, and is the wrapped one, from 0 to size - 1. A card that is
+        // being removed, or a tap after the list was emptied, is ignored.
         viewHolder.RlAll.setOnClickListener((v) -> {
-            onItemClickListener.onItemClick(position%listBeans.size());
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = getRealPosition(current);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(index);
         });
     }
 
@@ -82,12 +97,45 @@
     public int getItemCount() {
         // For example, 4 entries report Integer.MAX_VALUE items, while 3 entries report 3. An
         // empty list reports 0, so onBindViewHolder never computes position % 0.
-        if (listBeans.size() > 3) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         }else {
             return listBeans.size();
         }
 
+    }
+
+    /**
+     * Whether the list is long enough to loop endlessly.
+     */
+    public boolean isLooping() {
+        return listBeans.size() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * The number of entries actually in the list, without the endless repetition.
+     */
+    public int getRealCount() {
+        return listBeans.size();
+    }
+
+    /**
+     * Maps an adapter position onto the list. For example, with 5 entries, position 12 maps to
+     * entry 2. Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public int getRealPosition(int position) {
+        int size = listBeans.size();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * The entry shown at an adapter position. The list must not be empty.
+     */
+    public JSONObject getItem(int position) {
+        return listBeans.get(getRealPosition(position));
     }
 
     /**
@@ -105,6 +153,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The position to scroll to first. For a looping list it lies near the middle of the range
+     * and maps to entry 0, so the user can scroll both ways; for example, with 5 entries it is
+     * 1073741820. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listBeans.size();
+    }
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
